The answer picker opens the same way whatever the list or screen. It always uses two columns, even on a wide screen. It starts at the top of the list, so a current answer further down has to be hunted for. If several entries share the current company type, all of them appear chosen, although only one can be picked. We want the picker to open with a single current answer, the first match, already in view. Wider screens should get more columns, up to four, and ordinary portrait phones should keep two. Rotating must not lose the user's scroll position.

The opening state of this dialog is decided in two places. initArgs builds a GridLayoutManager with a literal 2, and initView parses the cached list, sets the selected flag on each entry and hands the list to the adapter. Nothing in either step considers how wide the screen is, and nothing moves the grid after the data is set. The picker therefore knows which answer is current but does nothing to bring it in front of the user.

The marking loop has its own problem. It compares companyType with every entry and selects each one that matches. With companyType "1" and entries "1", "2", "1", the present lines give selected, unselected, selected, and the comment there says so outright. A user sees two current answers in a picker that returns a single AnswerResponse. SwitchListener, which handles item taps, goes through the whole list setting the flag on or off around one tapped position, so the rest of the program already treats the choice as single.

I want the first match to win. For the same three entries, the new result is selected, unselected, unselected, and the marking step returns position 0. The first match is the natural choice because there is nothing else to rank duplicates by: companyType is the only value that comes in, and the list order is the only order the user sees. Entries that do not match are still cleared explicitly, since the cached JSON could probably carry an old selected flag.

Having the marking step return a position makes the scrolling simple. If nothing matches, it returns RecyclerView.NO_POSITION and the grid stays at the top as it does now. I do not want to fall back to selecting the first entry in that case, because that would show the user a choice nobody made.

For the scroll itself, I would rather not put the selected row flush against the top edge. It looks as though the list begins there, and the user loses the cue that there are entries above. Asking for the position one full row earlier leaves a row of context. With thirty entries, two columns and a match at index 17, the request is for position 15, which sits in the row just before the selected one. At index 1 the subtraction goes negative, so it is clamped to 0 and the grid opens at its start.

Centring the row exactly would need the measured height of the grid, which means posting work until after layout and probably a visible jump. A pending scrollToPosition is picked up by the first layout pass, so the dialog should simply appear in the right place. A smooth scroll would be worse still, because the user would watch the list travel each time the picker opens. For a list short enough to fit, the layout manager closes the gap at the end by itself, so no special case is needed.

Rotation is where a careless version does harm. If the dialog is rebuilt while the user is halfway down the list, scrolling to the current answer again throws that place away. RecyclerView saves and restores its own scroll position with the view state, but a pending explicit scroll can take precedence over the restored one. So the automatic scroll must only happen on a fresh opening. onCreate receives the saved state bundle, which is null the first time and non-null on a rebuild, and recording that in a boolean is enough for initView to decide.

I considered saving the first visible position myself, but that would duplicate what the view already does and add another key to keep in step. The marking still runs on a rebuild, because the entries are parsed afresh and their flags have to be set again. Only the scroll is skipped.

For the columns, screenWidthDp from the configuration is the right measure, since it is independent of density and the window is meant to span the full width. One column per 180 dp, held between two and four, behaves sensibly. A width of 320 divides to 1 and is raised to 2, 360 gives 2, 600 gives 3, 800 gives 4, and 1280 divides to 7 and is held at 4. The present code gives 2 for every one of those. The step from two to three comes at 540, above the usual width of a phone held upright, so those keep the grid they have.

The alternative is GridLayoutManager with an integer resource per screen width, but that spreads one small rule over several resource files and makes the thresholds harder to read beside the scroll arithmetic, which needs the actual column count anyway. The scroll asks the layout manager for its span count rather than assuming two. At index 17 with four columns it therefore requests 13, still exactly one row before.

Some activities handle configuration changes themselves, and then the fragment is not rebuilt at all. I do not know whether the hosts of this dialog do that, so I also want the column count recomputed when a new configuration is delivered to a living fragment. That callback could arrive before the grid exists, so it has to tolerate a missing layout manager. setSpanCount does nothing if the number is unchanged, so no comparison is needed there.

While rearranging initView I also want the parsed list held in a local variable until it is known to have content. Today the result of fromJson goes straight into answers, so a cached JSON literal null turns that public field into null even though it starts as an empty list. SwitchListener calls answers.size() on it without a null check. It is unlikely to matter, since with no items there is nothing to tap, but assigning only a non-empty list keeps the field's meaning plain. The field's own comment should say this too.

What other code relies on stays in place. newInstance takes the same argument, answers keeps its type and order, and the list given to the adapter is the same object that answers refers to. That last point matters, because SwitchListener looks entries up in answers by the tapped position, so sorting the current answer to the front of a separate display list would have been a wrong turn. The remaining thing to check by eye is the item layout: if it has a fixed width, four columns may leave uneven gaps.

A test should pin the marking first: entries "1", "2", "1" with companyType "1" must leave only the first selected, and a list without a match must leave none selected and the grid at the top. The column rule deserves its boundaries, 539 giving 2 and 540 giving 3, together with both limits. An instrumented test could open the dialog with a match at index 17 and assert that the entry is visible, then scroll elsewhere, recreate the activity and assert that the grid has not jumped back.

@@ -1,13 +1,14 @@
 /*
- * Shows a bottom dialog fragment where the user picks an answer entry from a two-column grid.
- * newInstance stores the company type and onCreate reads it back. initArgs builds the grid and its
- * adapter. initView parses the cached answer list from preferences and marks the entries whose
- * company type matches. initListener hands close and item clicks to helper listeners built with
- * this fragment. initArgs must run before initView and initListener, because both use the adapter
- * it creates.
+ * Shows a bottom dialog fragment where the user picks an answer entry from a grid whose column
+ * count follows the screen width. newInstance stores the company type and onCreate reads it back.
+ * initArgs builds the grid and its adapter. initView parses the cached answer list from
+ * preferences, marks the first entry whose company type matches and, on a fresh opening, scrolls
+ * to it. initListener hands close and item clicks to helper listeners built with this fragment.
+ * initArgs must run before initView and initListener, because both use the adapter it creates.
  */
 package app.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,16 +49,30 @@
     public AnswerAdapter adapter;
     /**
      * Replaced by the parsed list in initView; the initial empty list remains if nothing is
-     * cached.
+     * cached or the cached list has no entries.
      */
     public List<AnswerResponse> answers = new ArrayList<>();
 
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True when the system rebuilds the dialog from saved state, as after a rotation.
+     */
+    private boolean restored;
+
     /**
      * Set through setOnAnswerClickListener and may stay null.
      */
     public OnAnswerClickListener answerListener;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * The grid gets one column per COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * The company type is stored under "companyType". onCreate reads it back under the same
@@ -113,7 +128,9 @@
 
     @Override
     public final void initArgs() {
-        ((AnswerPickerBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        int columns = columnCountFor(activity.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(activity, columns);
+        ((AnswerPickerBinding) binding).recyclerView.setLayoutManager(gridLayoutManager);
         ((AnswerPickerBinding) binding).recyclerView.setHasFixedSize(true);
         adapter = new AnswerAdapter();
         ((AnswerPickerBinding) binding).recyclerView.setAdapter(adapter);
@@ -122,6 +139,7 @@
     @Override
     public final void onCreate(Bundle args) {
         super.onCreate(args);
+        restored = args != null;
         // getString with a default returns "1" both when the key is absent and when it maps to
         // null.
         if (getArguments() != null) companyType = getArguments().getString("companyType", "1");
@@ -131,26 +149,62 @@
     public final void initView() {
         // The empty default means no cached list, and the adapter is then left untouched.
         String answerJson = PreferenceStore.getString2(activity, "common_param_5", "");
-        if (!TextUtils.isEmpty(answerJson)) {
-            Gson gson = new Gson();
-            // Gson returns null for input such as the JSON literal null, hence the null check
-            // below.
-            answers = gson.fromJson(answerJson, new AnswerListType().getType());
-            if (answers != null && answers.size() > 0) {
-                for (AnswerResponse r : answers) {
-                    // Every matching entry is selected and every other entry cleared; with
-                    // companyType "1", entries "1", "2", "1" become selected, unselected,
-                    // selected.
-                    if (companyType.equals(r.getCompanytype())) {
-                        r.setSelected(true);
-                    } else {
-                        r.setSelected(false);
-                    }
-                }
-                // Reached only for a non-empty parsed list.
-                adapter.setNewInstance(answers);
+        if (TextUtils.isEmpty(answerJson)) {
+            return;
+        }
+        // Gson returns null for input such as the JSON literal null, hence the null check below.
+        List<AnswerResponse> cached = new Gson().fromJson(answerJson, new AnswerListType().getType());
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        answers = cached;
+        int current = markCurrentAnswer();
+        adapter.setNewInstance(answers);
+        // A rebuilt dialog keeps the scroll position from its saved view state instead.
+        if (!restored) {
+            scrollToAnswer(current);
+        }
+    }
+
+    /**
+     * Selects the first matching entry, clears every other one and returns the selected position,
+     * or NO_POSITION without a match. With companyType "1", entries "1", "2", "1" become
+     * selected, unselected, unselected.
+     */
+    private int markCurrentAnswer() {
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerResponse r = answers.get(i);
+            boolean isCurrent = current == RecyclerView.NO_POSITION
+                    && companyType.equals(r.getCompanytype());
+            r.setSelected(isCurrent);
+            if (isCurrent) {
+                current = i;
             }
         }
+        return current;
+    }
+
+    private void scrollToAnswer(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // Aim one row higher, so that the entries above the current answer show as well.
+            int target = position - gridLayoutManager.getSpanCount();
+            gridLayoutManager.scrollToPosition(Math.max(0, target));
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before initArgs has built the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
